The policy loader treats any non-null text as a valid policy. If the server answers with an empty page, or with only whitespace, that text is written over a good cached copy and handed to the listener. For the next seven days the fresh-looking empty cache file also blocks any new download. A page that holds only the pre-line span wrapper with nothing inside reaches the listener as raw HTML tags.

Text that is blank once the wrapper is stripped should count as no policy at all. Loading should move on to the next source: the cached copy, then the bundled asset. If none of them has text, the listener should get null, as it already does when there is no application.

Right now `run()` trusts every non-null string. After `HttpLoader.loadString(url)`, the only check is `result != null`. An empty body, or a body of spaces and newlines, is written to the temporary file, renamed over the cache file and delivered. The cache branch has the same weakness: `result != null` after `IoUtils.readString(file)` is enough to deliver. The asset fallback is delivered without any check.

The cache file makes this worse. An empty download becomes a zero-length cache file whose modification time is now. The expiry test measures age only, through `System.currentTimeMillis() - lastModified > 604800000`, so that file counts as fresh for seven days. During that time the cache branch skips it because of `file.length() > 0`, and loading falls to the asset. The good copy that used to be cached was deleted when the empty download replaced it. So one bad response costs the app its downloaded policy for a week.

`extractBody` has an edge case of its own. Its guard is `endIndex > index`. When the wrapper is present but empty, `</span>` starts exactly at `index`, the guard fails, and the whole input is returned with its tags. The method's comment says it returns the input unchanged only when the opening tag is absent, and an empty wrapper is not that case.

Here are two inputs. First, a download that returns "". Today the listener gets "", the cache file ends up zero-length with a fresh timestamp, and later runs go straight to the asset for seven days. Second, a download of `<span style="white-space:pre-line;"></span>`. Today `extractBody` returns that exact string, the listener shows raw markup, and the markup is cached as though it were a policy.

I want a single test for "has text" that is applied the same way to every source. I am adding a small private helper. It runs `extractBody` on the raw string and asks whether anything other than whitespace remains. Testing the body after stripping the wrapper matters, because the wrapper alone is non-blank. `extractBody` also has to return "" for an empty wrapper, so I relax its guard to `endIndex >= index`. With that change an empty wrapper gives "" and the helper rejects it. Inputs with a wrapper and some content produce the same result as before. So do inputs without a wrapper, because their `index` still fails the first half of the guard. A `</span>` that lies before the opening tag still leaves `endIndex < index` and returns the input unchanged. `extractBody` is public, so the one result a caller can notice is "" instead of the raw tags for an empty wrapper. I am updating its comment to match.

In the download branch, the helper replaces the null check. A blank download is then treated exactly like a failed one. It is not written, it does not replace the existing cache file, and control falls to the cache branch. If a previous good copy exists, it is now delivered even though it is past seven days, which is the right thing to show when the server has nothing useful. The temporary-file logic does not change.

In the cache branch, the helper also replaces the null check. A cache file that reads back blank is deleted, so the next run downloads again instead of waiting out the seven days. I delete it only when `readString` returned a string. A null return might be a passing read failure, and I do not want to throw away a copy that may be fine. Old installs may still hold zero-length files from earlier empty downloads. The branch never opens those, so I am also changing the expiry computation to take `lastModified` only from a file that exists and has length greater than zero. An empty file then counts as expired and triggers a download on the next run. The comment next to `expired` has to say "missing or empty".

The bundled asset gets the same check. If `readAsset` returns blank text, `result` becomes null, and the listener receives null, as it already does when `ActivityTracker` has no application. Handing a blank string to a screen that expects a policy is no better than null, and callers probably already handle null for the no-application case. This is the second change a caller could notice: a blank asset now yields null instead of "".

I considered checking only `result.length() > 0`. That still passes whitespace-only pages and empty wrappers, so it does not cover the cases above. I also considered doing the blank check inside `deliver()`. By then the decision about which source to use is already made, and a blank download would already have overwritten the cache. The check belongs at each source, before the download is written to the cache or delivered. `deliver()` itself stays as it is.

Tests should pin down several cases. `extractBody` on an empty wrapper returns "". With wrapper content "abc" it still returns "abc", and text without a wrapper comes back unchanged. A blank download must leave an existing cache file untouched and deliver that cache's text. A fresh cache file with only whitespace is delivered as nothing, is deleted, and then falls through to the asset. A zero-length cache file counts as expired, so a download is attempted. A blank asset with no other source delivers null.

@@ -62,14 +62,24 @@
             String postTag = "</span>";
             // If the opening tag is absent, indexOf returns -1 and index becomes preTag.length() -
             // 1, which fails the check below, so the input is returned unchanged. For "<span
-            // style=\"white-space:pre-line;\">abc</span>" the result is "abc".
+            // style=\"white-space:pre-line;\">abc</span>" the result is "abc", and an empty
+            // wrapper gives "" instead of the raw tags.
             int index = result.indexOf(preTag) + preTag.length();
             int endIndex = result.lastIndexOf(postTag);
-            if (index >= preTag.length() && endIndex > index) {
+            if (index >= preTag.length() && endIndex >= index) {
                 return result.substring(index, endIndex);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if something other than whitespace is left once the HTML wrapper is stripped,
+     * so an empty page or an empty wrapper counts as no policy at all.
+     */
+    private static boolean hasText(String result) {
+        String body = extractBody(result);
+        return body != null && body.trim().length() > 0;
     }
 
     private void deliver(final String result) {
@@ -115,18 +125,21 @@
                 // The cache file is named after the url's hashCode, so each url has its own file.
                 File file = new File(dir, String.valueOf(url.hashCode()));
                 long lastModified = 0;
-                if (file.exists()) {
+                // An empty cache file holds no policy, so it is treated like a missing one.
+                if (file.exists() && file.length() > 0) {
                     lastModified = file.lastModified();
                 }
                 // the cached copy is refreshed after seven days
                 boolean expired = System.currentTimeMillis() - lastModified > 604800000;
-                // A missing file leaves lastModified at 0, so it always counts as expired.
+                // A missing or empty file leaves lastModified at 0, so it always counts as expired.
                 if (expired) {
                     // Writing to a temporary file first means the old cache is replaced only after
                     // a complete write. The downloaded text is delivered even if the write fails.
                     File temp = new File(dir, url.hashCode() + ".download");
                     result = HttpLoader.loadString(url);
-                    if (result != null) {
+                    // A page that is empty or only whitespace once unwrapped counts as a failed
+                    // download, so it neither replaces the cached copy nor reaches the listener.
+                    if (hasText(result)) {
                         FileUtils.createFile(temp.getAbsolutePath(), true);
                         if (IoUtils.writeString(result, temp)) {
                             file.delete();
@@ -136,16 +149,25 @@
                         return;
                     }
                 }
-                // Reached when the download fails or the cache is still fresh.
+                // Reached when the download fails or yields no text, or the cache is still fresh.
                 if (file.exists() && file.length() > 0) {
                     result = IoUtils.readString(file);
-                    if (result != null) {
+                    if (hasText(result)) {
                         deliver(result);
                         return;
+                    }
+                    // A cached copy without text is dropped, so the next run downloads again
+                    // instead of falling back to the asset until the copy expires.
+                    if (result != null) {
+                        file.delete();
                     }
                 }
             }
             result = IoUtils.readAsset(application, assetName);
+            // The bundled asset gets the same check; without any text the listener gets null.
+            if (!hasText(result)) {
+                result = null;
+            }
         }
 
         deliver(result);
